Several dialog tests check only one side of a bound or choice, so a regression on the other side would pass unnoticed. The new-table dialog is refused only for too many rows. Nothing checks a row count below 1, an out-of-range column count, or that the bounds themselves are accepted. Replace checks only that whole word can be ticked, not cleared. The search bar never has its cancel button pressed. Footnote options are checked only after the spinner is moved by hand. Each of these should get its counterpart case.

The new-table dialog, id 1004, is built by newTable() from five titles and the values 2, 1, 64, 2, 1, 32. The two "%d" titles, "Rows from %d to %d" and "Columns from %d to %d", are filled with a lower and an upper bound. Only one refusal is checked today: typing "65" into EditRows gives answered() of -1 and the message "Rows from 1 to 64". The values 1 and 32 that follow the second 2 are probably the column bounds, and the column title is never seen filled. A dialog that took any column count, or that showed the row title for a bad column, would still pass every test.

The same gap shows at the low end and at the edges. Nothing types "0", so a check written as "> 64" alone would slip through. Nothing types exactly 1, 64 or 32 either, so a check with the wrong strictness would refuse a legal table and still pass, because the only accepted case is 3 by 4. I want three cases here. The first accepts the bounds. It answers {1, 32} from one dialog and {64, 1} from a second, read through dwords() as the existing case does. The second refuses "0" rows with the same "Rows from 1 to 64" text. The third refuses "33" and then "0" columns, each with "Columns from 1 to 32". In the 33-column case EditRows keeps whatever newTable() put there, probably 2, which lies inside its range, so only the column check can refuse it. Today "33" columns meets no test at all. After the change it must give -1 and the column message.

The comment in newTable() says that rows are limited to 1 to 64 "as the refusal below shows". Once there are column refusals too, that sentence tells only half the story. I want it to name the column limit of 1 to 32 as well and to speak of refusals in the plural. The rest of the comment, about the "%d" titles being filled with the lower and upper bound, stays as it is.

For replace, id 1013, the existing case opens with flags 1 | 4, clicks CheckBoxWholeWord, and expects 1 | 2 | 4. That only shows that a click sets bit 2. It does not show that the check box reflects bit 2 when the dialog opens, or that a second state exists. A dialog that always ORs 2 in whenever the box is clicked would pass. I want a case that opens with 1 | 2 | 4 and asserts the box is already checked. After one click and OK, the answer should hold 1 | 4 in the first dword. As in the existing case I type "new" into EditReplace and expect "find\0new\0" after the flags. That keeps the case from resting on whatever the second record string sets as the initial replacement. The record string "put" is probably that initial text, but the existing case overwrites it too, so I won't assert it.

I considered checking CheckBoxCase in that new case as well. The existing case opens with flags 1 | 4 and asserts the case box is unchecked. So the mapping of bits to the case box is not obvious from what is already pinned. Adding a claim about it would mean guessing. I leave the case box alone and keep the new case to the one bit the file already ties to a control.

The bars test clicks ButtonSearch on 1014 and gets the single byte {0}. It checks cancel only on 1015, where answered() is 1015 and answer() is null. The comment above says each bar answers one byte for its button and that cancel answers null. That is a claim about both bars, yet it is exercised on only one. I want to open 1014 again right after its search click and press ButtonCancel. Then answered() should be 1014 and answer() null, in the same pattern the test already uses for 1015. Since the comment already covers both bars, it needs no change.

One caution on that pattern. The answered() check alone does not tell cancel apart from the earlier search click, because both answer 1014. The null from answer() is what carries the weight, exactly as it does for the 1015 cancel. That is why I keep both assertions in the same order as the existing lines.

Footnote options, id 1019, is built with the strings "Page" and "Document" and a trailing 0, which is most likely the current position. The existing case calls setSelection(1) on spinnerPos and expects {"1"}. That proves the answer follows the spinner. It does not prove the spinner starts from the record, so a dialog that always opened on position 0 would pass. I want a case that builds the record with 1. It should assert that getSelectedItemPosition() is 1 before anything is touched, then press OK without moving the spinner and expect {"1"}. Choosing 1 rather than 0 matters here. Position 0 is what an uninitialised spinner shows anyway, so a record value of 0 would prove nothing.

There is one Robolectric quirk to keep in mind. The page-setup test notes that its spinner reports a selection at once and again on layout. For footnote options I only read getSelectedItemPosition() and press OK. That has no listener-driven side effect of the kind page setup has, where a typed size reselects the paper. So the double report should not matter here.

The helpers I use are the ones already called in the same way: open, record, titles, type, click, view, answered, answer, message, dwords and strings. I also use the CheckBox and Spinner casts the file already has. The only view ids I touch are ones already used with these dialogs: EditRows, EditCols, ButtonOk, CheckBoxWholeWord, EditReplace, ButtonCancel and spinnerPos. So I am not guessing at layout ids. No import is needed, since assertTrue, assertNull and assertArrayEquals are imported already.

Nothing existing is weakened. The current assertions stay word for word. The bars test only gains three lines between its 1014 search check and its first 1015 click, and each of the other new cases is a separate test method. The refusal cases follow the file's convention: they assert -1 from answered() before reading message(), so a refused dialog that still answered would fail.

For a concrete picture, take a columns value of "33" with rows left at the dialog's initial value. Before the change, no test covers that input. After it, the test needs answered() to be -1 and message() to be "Columns from 1 to 32". Take also replace opened with flags 7. Before the change, no case opens with bit 2 set. After it, the box must start checked, and one click followed by OK must answer the dword 5, then "find", a zero, "new" and a zero in UTF-16LE.

@@ -112,8 +112,8 @@
 
 	static byte[] newTable()
 	{
-		// Rows are limited to 1 to 64, as the refusal below shows. The "%d" titles are filled with
-		// the lower and upper bound.
+		// Rows are limited to 1 to 64 and columns to 1 to 32, as the refusals below show. The "%d"
+		// titles are filled with the lower and upper bound.
 		return record(titles(5, "Table", "Rows", "Columns", "Rows from %d to %d", "Columns from %d to %d"), new String[0], 2, 1, 64, 2, 1, 32);
 	}
 
@@ -128,6 +128,23 @@
 	}
 
 	@Test
+	public void newTableAcceptsBothBounds()
+	{
+		AlertDialog dialog = open(1004, newTable());
+		type(dialog, R.id.EditRows, "1");
+		type(dialog, R.id.EditCols, "32");
+		click(view(dialog, R.id.ButtonOk));
+		// The bounds named in the titles are inclusive.
+		assertArrayEquals(new int[] {1, 32}, dwords(answer()));
+
+		dialog = open(1004, newTable());
+		type(dialog, R.id.EditRows, "64");
+		type(dialog, R.id.EditCols, "1");
+		click(view(dialog, R.id.ButtonOk));
+		assertArrayEquals(new int[] {64, 1}, dwords(answer()));
+	}
+
+	@Test
 	public void newTableRefusesRowsOutOfRange()
 	{
 		AlertDialog dialog = open(1004, newTable());
@@ -135,6 +152,33 @@
 		click(view(dialog, R.id.ButtonOk));
 		assertEquals(-1, answered());
 		assertEquals("Rows from 1 to 64", message());
+	}
+
+	@Test
+	public void newTableRefusesRowsBelowRange()
+	{
+		AlertDialog dialog = open(1004, newTable());
+		type(dialog, R.id.EditRows, "0");
+		click(view(dialog, R.id.ButtonOk));
+		assertEquals(-1, answered());
+		assertEquals("Rows from 1 to 64", message());
+	}
+
+	@Test
+	public void newTableRefusesColumnsOutOfRange()
+	{
+		AlertDialog dialog = open(1004, newTable());
+		type(dialog, R.id.EditCols, "33");
+		click(view(dialog, R.id.ButtonOk));
+		assertEquals(-1, answered());
+		// The columns bound uses its own title, filled with 1 and 32.
+		assertEquals("Columns from 1 to 32", message());
+
+		dialog = open(1004, newTable());
+		type(dialog, R.id.EditCols, "0");
+		click(view(dialog, R.id.ButtonOk));
+		assertEquals(-1, answered());
+		assertEquals("Columns from 1 to 32", message());
 	}
 
 	@Test
@@ -257,6 +301,20 @@
 	}
 
 	@Test
+	public void replaceUntickingWholeWordClearsItsFlag()
+	{
+		AlertDialog dialog = open(1013, record(titles(9), new String[] {"find", "put"}, 1 | 2 | 4));
+		// Flag 2 arrives ticked, and a click on the ticked box clears it again.
+		assertTrue(((CheckBox)view(dialog, R.id.CheckBoxWholeWord)).isChecked());
+		type(dialog, R.id.EditReplace, "new");
+		click(view(dialog, R.id.CheckBoxWholeWord));
+		click(view(dialog, R.id.ButtonOk));
+		byte[] a = answer();
+		assertEquals(1 | 4, MainGarleRaClass.getDword(a, 0));
+		assertEquals("find\0new\0", new String(a, 4, a.length - 4, StandardCharsets.UTF_16LE));
+	}
+
+	@Test
 	public void searchAndReplaceBarsAnswerTheirButtons()
 	{
 		byte[] bar = record(titles(4), new String[0]);
@@ -264,6 +322,9 @@
 		// Each bar answers one byte for its button: search 0, replace 1, replace all 2, and cancel
 		// answers null.
 		assertArrayEquals(new byte[] {0}, answer());
+		click(view(open(1014, bar), R.id.ButtonCancel));
+		assertEquals(1014, answered());
+		assertNull(answer());
 		click(view(open(1015, bar), R.id.ButtonReplace));
 		assertArrayEquals(new byte[] {1}, answer());
 		click(view(open(1015, bar), R.id.ButtonReplaceall));
@@ -343,6 +404,16 @@
 	}
 
 	@Test
+	public void footnoteOptionsKeepsTheGivenPosition()
+	{
+		AlertDialog dialog = open(1019, record(titles(2), new String[] {"Page", "Document"}, 1));
+		// The position in the record preselects the spinner, and OK without a change answers it.
+		assertEquals(1, ((Spinner)view(dialog, R.id.spinnerPos)).getSelectedItemPosition());
+		click(view(dialog, R.id.ButtonOk));
+		assertArrayEquals(new String[] {"1"}, strings(answer()));
+	}
+
+	@Test
 	public void listDialogsAnswerTheChoiceAndText()
 	{
 		AlertDialog dialog = open(1000, record(titles(3), new String[] {"Take", "Drop"}, 10, 20));
